Recent rows are not bound reliably once every shortcut row has been removed. The adapter lets callers remove any shortcut row, the POI panel included. When none are left, the first recent sits at position 0. That position is never bound today. The row either shows nothing, or it shows whatever a recycled holder displayed last, so a wrong place can appear at the top of the list.

Every recent row should show the recent that belongs to its position, whatever shortcut rows remain. Shortcut rows should still not be rebound.

The adapter puts a variable number of shortcut rows in front of the recents. mAdditionalItemTypes holds one view type per shortcut row, in display order. Its size is the offset: every position at or after it is a recent row. getItemViewType and getItemCount both work from that size, and recentRemoved reports removals at the list index plus the shortcut count. The layout moves correctly when shortcut rows come and go.

onBindViewHolder does not follow that rule. Its guard requires the position to differ from RecyclerView.NO_POSITION, to be greater than 0, to be below getItemCount(), and to have the SEARCH_RECENT view type. The "greater than 0" clause is the problem. It assumes position 0 is always a shortcut row. That holds only while mAdditionalItemTypes still has at least one entry. removeAdditionalItem accepts any ItemType, POI_PANEL included. As its own comment says, removing a shortcut row moves every later row up by one. Once the list is empty, the first recent moves to position 0 and is never bound again.

Take an example with every shortcut row removed and three recents. getItemCount() is 3, and getItemViewType returns SEARCH_RECENT for positions 0, 1 and 2. Today positions 1 and 2 are bound to mRecents indices 1 and 2, but position 0 is skipped. A freshly created RecentViewHolder at position 0 shows an empty item_search_result layout. A recycled one shows whatever Recent it was last given, often one from further down the list. The user then taps a row that displays one place and may trigger another, depending on how the holder resolves its click. With the fix, position 0 maps to mRecents index 0, and all three rows show their own entries.

A second example checks that nothing else moves. With the contacts feature active there are six shortcut rows. Positions 0 to 5 are shortcuts and are not bound, and position 7 shows mRecents index 1, as the current comment says. The new mapping gives exactly the same result, because it subtracts the same offset and rejects the same positions below it.

In the program as it stands, the view model removes MY_POSITION, SELECT_FROM_MAP, HOME, WORK and CONTACTS, but not POI_PANEL. The running app therefore probably keeps one shortcut row and never hits the bug. It is still a real flaw in the adapter's contract. removeAdditionalItem is public, takes POI_PANEL like any other type, and returns quietly with a notification. Nothing in the adapter says position 0 is reserved. The next screen that hides the POI panel along with every other shortcut row would get a silently broken first row. The class comment also promises that recent rows are bound; today that promise does not hold for position 0.

The smallest fix would be to drop "position > 0" from the condition and leave the rest alone. I prefer to move the position-to-index mapping into one private helper. It returns the index in mRecents for a recent row and -1 for anything else. The arithmetic "position minus mAdditionalItemTypes.size()" is then written once, next to the checks that make it safe, instead of inside a long boolean chain. That chain is where the off-by-one crept in: "greater than 0" was an approximation of "at or after the offset". The helper uses the real condition: the computed index must be non-negative.

The helper rejects negative positions, which covers NO_POSITION, and positions at or beyond getItemCount(). For in-range positions it agrees with getItemViewType: an index of zero or more is exactly the case where getItemViewType falls into its SEARCH_RECENT branch. Because of that, the separate view-type comparison in onBindViewHolder can go. Keeping both would mean two ways of saying the same thing, which could drift apart if the offset logic ever changes.

I am not routing getItemViewType through the helper. For positions past the end it returns SEARCH_RECENT today, and changing that is outside this fix. RecyclerView probably never asks for such positions anyway. recentRemoved and addItems already use the shortcut count correctly and need no change. Shortcut holders still receive their view model or callback only in onCreateViewHolder and are still skipped in binding. For them the helper returns -1 because their index would be negative.

Several comments have to change with the code. The class comment says onBindViewHolder only pushes a Recent into recent rows. That stays true, but I want it to state that this includes a recent that has moved to position 0. The comment inside onBindViewHolder needs a sentence saying position 0 is no longer excluded; its worked example for position 7 stays valid. The removeAdditionalItem comment describes rows moving up by one. It should note that removing the last shortcut row brings the first recent to position 0, where it is bound like any other recent row.

There is one remaining edge case for an already visible recent that moves to position 0 through notifyItemRemoved. RecyclerView moves the existing holder instead of rebinding it, and that holder was bound correctly at its earlier position, so it keeps the right content. The bug only shows when position 0 is bound fresh, after scrolling, recycling or clear() followed by addItems. Those paths now go through the corrected mapping. clear() keeps calling notifyDataSetChanged, so with no shortcut rows left, a later addItems inserts starting at position 0. That row is now bound.

A test should build the adapter, remove every shortcut type including POI_PANEL, and add three recents. It should then assert that binding position 0 passes the first Recent to the holder's update. A second case should keep the default shortcut rows and check two things: binding positions below the shortcut count never calls update, and binding the position right after the last shortcut delivers mRecents index 0. That fixes the offset in both directions. A final check should show that the position equal to getItemCount() is ignored rather than throwing from mRecents.get.

@@ -3,7 +3,8 @@
  * below the size of mAdditionalItemTypes take their view type from that list, and every later
  * position is a recent row read from mRecents at position minus that size. Shortcut holders get
  * their view model or callback when created and are not rebound, while onBindViewHolder only
- * pushes a Recent into recent rows. Each change to either list sends the matching RecyclerView
+ * pushes a Recent into recent rows, including a recent that reaches position 0 once every
+ * shortcut row has been removed. Each change to either list sends the matching RecyclerView
  * notification so that positions stay consistent.
  */
 package com.brilabex.navi.search.adapters;
@@ -179,11 +180,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only recent rows are bound, and shortcut rows are skipped. With 6 shortcut rows,
-        // position 7 is a recent row and shows mRecents index 1. The holder is cast to
-        // BaseResultsAdapter.ViewHolder before update receives the Recent.
-        if (position != RecyclerView.NO_POSITION && position > 0 && position < getItemCount() && getItemViewType(position) == ItemType.SEARCH_RECENT) {
-            ((BaseResultsAdapter.ViewHolder) holder).update(mRecents.get(position - mAdditionalItemTypes.size()));
+        // Only recent rows are bound, and shortcut rows are skipped. Position 0 is not excluded,
+        // because it is a recent row as soon as every shortcut row has been removed. With 6
+        // shortcut rows, position 7 is a recent row and shows mRecents index 1. The holder is
+        // cast to BaseResultsAdapter.ViewHolder before update receives the Recent.
+        int recentIndex = getRecentIndex(position);
+        if (recentIndex != -1) {
+            ((BaseResultsAdapter.ViewHolder) holder).update(mRecents.get(recentIndex));
         }
     }
 
@@ -202,6 +205,20 @@
     }
 
     /**
+     * Maps an adapter position to an index in mRecents. Shortcut rows, negative positions and
+     * positions at or beyond getItemCount give -1, so with no shortcut rows left position 0 maps
+     * to index 0.
+     */
+    private int getRecentIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+
+        int recentIndex = position - mAdditionalItemTypes.size();
+        return recentIndex >= 0 ? recentIndex : -1;
+    }
+
+    /**
      * Finds the recent by equals, so only its first match is removed. The removal is reported at
      * the list index plus the shortcut count, and a recent that is not present changes nothing.
      */
@@ -215,7 +232,9 @@
 
     /**
      * Removing a shortcut row moves every later row up by one, because getItemViewType and the
-     * recent offset both read the current list size. indexOf boxes itemType and searches by value,
+     * recent offset both read the current list size. Removing the last shortcut row brings the
+     * first recent to position 0, where it is bound like any other recent row. indexOf boxes
+     * itemType and searches by value,
      * while the int position selects the remove-by-index overload. A type that is not present
      * returns without notifying.
      */
